The upload test's multipart check is looser than its comments claim. Names and values go into the regular expression unescaped, so the dot in a.png matches any character. Nothing checks that the file part comes first and the four text parts follow in their stated order. Nothing rules out extra parts either. The test should pin the exact parts, their literal text and their order.

In uploadFile the test reads the sent body and loops over five name and value pairs. For each pair it asserts that the whole body matches a pattern that starts with (?s).* and ends with .*. Inside the pattern, part[0] and part[1] are joined in as raw regex text. Each pair is checked on its own against the whole body, so the pairs can match in any order. The comment says the body is one file part followed by four text parts, but nothing enforces that. Nothing limits how many parts there are, either.

The raw joining also loosens the match. Both the file part's name, which runs on into filename="a.png", and the file_name value contain a.png, and the dot there is a regex wildcard. A body whose file_name part carried aXpng would pass today. The values here happen to have no other metacharacters, but any future pair with a bracket, plus sign or parenthesis would break the pattern or silently change what it checks.

I will wrap both pieces in Pattern.quote so they match literally. I will also stop matching the whole body with matches and leading and trailing .*. Instead I compile the pattern without those wrappers and use a Matcher. I call find(from), where from starts at 0 and moves to matcher.end() after each part. That makes each part's search begin after the previous part's value, so the pairs must appear in array order. Since .* is gone, the (?s) flag has no job left, so I drop it.

I also considered sorting out order by comparing indexOf positions of the names. But that would not tie each name to its value, and the per-part pattern already does that. To rule out extra parts, I count occurrences of form-data; name=" by splitting the body with a limit of -1, subtract one, and assert the count equals the number of pairs, which is 5. The pairs move into a local array so the count and the loop share one source. This needs imports of java.util.regex.Matcher and Pattern, and the comments above the loop must be rewritten, because the one about (?s) would become false.

One edge case is whether the header-line group can reach into a later part. ([^\r]+\r\n)* needs at least one character per line, so it cannot cross the blank line that ends a part's headers. A match therefore stays inside one part, the same as before. Take the uid pair. Today it matches if "uid" with body "3" appears anywhere, even ahead of app_kind. With the new lines, its search starts just past app_kind's "1001\r\n", so a body that sent uid before app_kind fails on the uid assertion. A file_name body of aXpng fails today's intent but passes the old pattern. Under the quoted pattern it fails as it should. The body OkHttp builds from these five parts, in the order given, still passes every check.

@@ -23,6 +23,8 @@
 import com.eltevio.dgc.entity.content.UploadFileResult;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -132,13 +134,22 @@
                 RequestBody.create(text, "1001"), RequestBody.create(text, "3"),
                 RequestBody.create(text, "a.png"), RequestBody.create(text, "md5")));
         String body = sent("upload/files");
+        String[][] parts = {{"file\"; filename=\"a.png", "png"}, {"app_kind", "1001"}, {"uid", "3"},
+                {"file_name", "a.png"}, {"file_md5", "md5"}};
+        // The body holds these five parts and no others.
+        assertEquals(parts.length, body.split("form-data; name=\"", -1).length - 1);
         // Each pair is a part name, which for the file part runs on into its filename attribute,
-        // and the text expected as that part's body.
-        for (String[] part : new String[][] {{"file\"; filename=\"a.png", "png"}, {"app_kind", "1001"}, {"uid", "3"},
-                {"file_name", "a.png"}, {"file_md5", "md5"}}) {
-            // (?s) lets .* span lines. The pattern needs the name in the part's form-data header,
-            // then any further header lines, a blank line, and the value followed by CRLF.
-            assertTrue(part[0], body.matches("(?s).*form-data; name=\"" + part[0] + "\"\r\n([^\r]+\r\n)*\r\n" + part[1] + "\r\n.*"));
+        // and the text expected as that part's body. The pairs are in the order the parts must
+        // appear, so each search starts where the previous part's value ended.
+        int from = 0;
+        for (String[] part : parts) {
+            // Pattern.quote keeps the name and value literal, so the dot in a.png matches only a
+            // dot. The pattern needs the name in the part's form-data header, then any further
+            // header lines, a blank line, and the value followed by CRLF.
+            Matcher matcher = Pattern.compile("form-data; name=\"" + Pattern.quote(part[0]) + "\"\r\n([^\r]+\r\n)*\r\n"
+                    + Pattern.quote(part[1]) + "\r\n").matcher(body);
+            assertTrue(part[0], matcher.find(from));
+            from = matcher.end();
         }
         assertEquals("8", result.data.id);
         assertEquals(3L, result.data.size);
